A pack format can refer to further pack formats, but once those are supplied a caller can only read back their IDs, never the objects. The channel count and channel list cover just the pack's own references, so a pack built from other packs looks smaller than it is, or even empty. Let callers read the nested pack formats, get every channel format a pack covers at any depth with each ID appearing once, and ask whether all references at every level have been supplied. Existing counts and lists must keep their present results.

PackFormat keeps two maps, one for channel formats and one for nested pack formats, and both hold a null until the parsed object arrives. The channel side can be read in full: getAllChannelFormats returns the map's values. The pack side offers packFormatIDs, which returns only the key set. A nested PackFormat therefore goes in as an object and comes back as a string.

That matters because the program does supply those objects. ADMData walks packFormatIDs and calls addPackFormat with a child pack, so the links between packs are already built. Anyone who then wants the channels of a composite pack has to look each ID up again elsewhere, although the pack already holds the answer.

The existing count makes the gap easy to miss. Take a pack AP_00011001 that refers to AC_00011001 and AC_00011002 and nests AP_00011002, which refers to AC_00011002 and AC_00011003. Today getChannelFormatCount on the outer pack gives 2 and getAllChannelFormats gives two entries, with no sign that AC_00011003 belongs to it as well. A pack that only nests others gives 0.

I could make the existing count and list look into nested packs, but I don't want to. Tests already assert exact values from getChannelFormatCount, and getAllChannelFormats is documented as a live view in ID order, which a merged result could not honestly be. So I leave both alone, say in the count's comment that it covers only the pack's own IDs, and offer the deep result under its own name, getFlattenedChannelFormats. For the example above it returns three entries, in the order AC_00011001, AC_00011002, AC_00011003.

Each channel ID should appear once. Both maps are keyed by ID, so the ID is already what identifies a channel format here, and two packs that mention AC_00011002 mean the same one. Merging into a TreeMap gives that for free, along with the ordering the class uses elsewhere. The one subtle case is an ID that is still a null placeholder in one pack but supplied in another. The merge fills an entry only while it is null, so the supplied object wins whichever pack is visited first.

Placeholders need a clear rule as well. I keep nulls in the flattened result for channel formats nobody has supplied, because getAllChannelFormats already behaves that way and silently dropping them would hide a missing reference. A nested pack that has not been supplied is different: its channels are simply unknown, so it can add nothing. That makes the flattened list incomplete without any visible trace, and this is why I also want isFullyResolved. It answers false if any pack reached from this one, including itself, still holds a null in either map. If AP_00011002 is recorded but not supplied in the example, the flattened list has two entries and isFullyResolved is false; once it is supplied with both its channels, the list has three, and the answer turns true as soon as the outer pack's own channels are supplied too.

Walking nested packs raises the question of cycles. Nothing in the maps stops pack A from nesting B while B nests A, and the input is a parsed document, so plain recursion could run until the stack overflows. The walk therefore records each pack by ID before descending and returns at once when it meets an ID it already has. The same check means a pack shared by two parents is visited only once. I don't turn a cycle into an error, because that would be a new validation rule, and reading the structure is not the place to introduce one.

Both deep answers rely on the same walk, so one private method, collectPackFormats, fills a map of packs and the two public methods use it. I considered having the flattening recurse on its own, but then the resolution check would need a second traversal with its own cycle guard, and the two could drift apart. Direct access to the nested packs comes from getAllPackFormats, which mirrors getAllChannelFormats: a live view in ID order with null entries where nothing has been supplied yet.

The flattened result, by contrast, is built afresh on each call. It does not follow later additions, and its comment says so, because a caller used to the live view beside it could assume otherwise. The walk costs little for structures of this kind, so I see no reason to store anything that would have to be refreshed when a reference is filled in.

A test should build the two-pack example and pin the three IDs in order, with getChannelFormatCount still at 2. It should also check that AC_00011002 supplied only in the nested pack comes back non-null, that isFullyResolved changes from false to true when the last object arrives, that a pack with no references counts as resolved, and that two packs nesting each other return normally from both deep methods.

@@ -3,7 +3,9 @@
  * checks its ID. Both kinds of reference are filled in two steps. An add...Key call records the ID
  * with a null placeholder, then the matching add call supplies the parsed object, which must match
  * a recorded and still empty key. validate runs the base-class check first, then checks the
- * length, prefix and numeric part of the ID.
+ * length, prefix and numeric part of the ID. The references can be read one level at a time, or
+ * flattened over all nested pack formats, and isFullyResolved tells whether any placeholder is
+ * left at any level.
  */
 package com.apple.jingle.leghorn.audio.ADM;
 
@@ -29,7 +31,8 @@
     private double            _absoluteDistance     = Double.MIN_VALUE;
 
     /**
-     * Both maps keep their IDs sorted, with null values until the object is supplied.
+     * Both maps keep their IDs sorted, with null values until the object is supplied. They hold
+     * this pack's own references only, deeper ones are reached through the nested pack formats.
      */
     private Map<String, ChannelFormat> _channelFormats     = new TreeMap<>();
     private Map<String, PackFormat> _packFormats     = new TreeMap<>();
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Counts recorded IDs, including those still null.
+     * Counts recorded IDs, including those still null. Only this pack's own IDs are counted, see
+     * getFlattenedChannelFormats for those of nested pack formats.
      */
     public int getChannelFormatCount() {
         return _channelFormats.size();
@@ -77,6 +81,26 @@
      */
     public Collection<ChannelFormat> getAllChannelFormats() {
         return _channelFormats.values();
+    }
+
+    /**
+     * Returns the channel formats of this pack and of every pack format nested below it, in ID
+     * order and each ID once. Entries are null for channel formats not yet supplied. The result
+     * is a snapshot, and a nested pack format not yet supplied adds nothing to it.
+     */
+    public Collection<ChannelFormat> getFlattenedChannelFormats() {
+        Map<String, PackFormat> packs = new TreeMap<>();
+        collectPackFormats(packs);
+        Map<String, ChannelFormat> found = new TreeMap<>();
+        for (PackFormat p : packs.values()) {
+            for (Map.Entry<String, ChannelFormat> e : p._channelFormats.entrySet()) {
+                // A supplied object wins over a null placeholder for the same ID.
+                if (found.get(e.getKey()) == null) {
+                    found.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return found.values();
     }
 
     public void addPackFormatKey(String id) {
@@ -99,6 +123,43 @@
     
     public Collection<String> packFormatIDs(){
         return _packFormats.keySet();
+    }
+
+    /**
+     * Returns a live view in ID order, where entries are null for pack formats not yet supplied.
+     */
+    public Collection<PackFormat> getAllPackFormats() {
+        return _packFormats.values();
+    }
+
+    /**
+     * True if neither this pack nor any pack format nested below it has a null placeholder left.
+     */
+    public boolean isFullyResolved() {
+        Map<String, PackFormat> packs = new TreeMap<>();
+        collectPackFormats(packs);
+        for (PackFormat p : packs.values()) {
+            if (p._channelFormats.containsValue(null) || p._packFormats.containsValue(null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds this pack and all supplied nested ones to the map, visiting each ID once so that packs
+     * referring to each other do not recurse forever.
+     */
+    private void collectPackFormats(Map<String, PackFormat> packs) {
+        if (packs.containsKey(id())) {
+            return;
+        }
+        packs.put(id(), this);
+        for (PackFormat p : _packFormats.values()) {
+            if (p != null) {
+                p.collectPackFormats(packs);
+            }
+        }
     }
     
     @Override
